The widget tests repeat the same nested casts whenever they look into the rendered widget. Reading a label, finding the row container or picking a row's first cell is written out in full in almost every test, and the test for the taller widget walks down to a cell by hand because the existing lookup only knows the first row. The expected values get lost in that noise, and a change to the widget layout means touching many places. Please make each of these lookups exist once, with every test checking exactly what it checks today.

The tests here compare short strings, such as a route number or a direction, with what the widget shows. The useful part of each assertion is the expected value and the view it is compared with, yet most of each line is plumbing: a findViewById, a cast to TextView, then getText and toString. That sequence stands in the first update test for the number, the label and the time, in the other-direction test for the number and the label, and again in the taller-widget and rebuild tests for the number. The far-location test does the same work through a local variable called error.

Two more lookups are repeated beside it. The view with id widget_container_layout is fetched in the far-location test, the taller-widget test, the rebuild test and the cell helper, sometimes with a cast and sometimes through an assignment. The step from a row to its first cell, through widget_layout, is written in the cell helper and once more inside the loop of the taller-widget test. The cause of that second copy is plain: cell always takes child 0 of the container, so a test that wants rows 1 and 2 cannot use it.

I want three small private static helpers, one for each lookup. The first returns the container of a widget. The second is the existing cell with a row argument, built on the first. The third returns the text of the text view with a given id below a given view. Together they cover every place where these tests unpack the rendered views, and each one names a thing that a reader of a test already thinks in: container, cell, text.

I considered a single helper that takes the widget, a row and an id and returns the text straight away. It reads well for route numbers, but it does not fit the error case, where the container's first child holds widget_error_text and there is no cell to step into. It also hides the cell in the first test, which uses it for its context as well as for three texts. Separate helpers compose for all of these cases without any special handling.

For cell, I could keep the one-argument form and add a second form beside it. I prefer one form with an explicit row. The helper is private, so its only callers are in this class, and writing 0 at the call says which row is meant, while the short form leaves that to the helper's comment. The calls in the first update test, both reads in the other-direction test and the call in the rebuild test each pass 0, so they keep landing on the first cell of the first row.

The taller widget is the case worth tracing. Today, for row equal to 2, the loop takes the container's child 2, finds widget_layout in it, takes child 0 of that, and reads widget_number, which the test expects to be "24". With the row argument, cell for row 2 follows the same path over the same views, and the text helper reads the same id, so the list is still compared with "1", "10" and "24" in that order. The container is looked up once per row instead of once for the whole loop, which makes no difference, because all of it happens on one widget held in a local variable.

The far-location test is the other shape. Today it takes the container's child 0, finds widget_error_text in it, and compares its text with the string resource no_nearby_lines. Under the new form the same child 0 and the same id go to the text helper, and the expected side is still the resource read through the widget's context. The intermediate variables disappear, but the comparison does not move.

Failure behaviour deserves a look, since a test helper should not turn a broken widget into a pass. If a view with the wanted id is absent, findViewById gives null and reading its text still throws. If a row does not exist, getChildAt gives null and the next call on it throws. The old cell helper also cast the row itself to ViewGroup; the loop in the taller-widget test already manages without that cast, and the widget_layout view is still treated as a ViewGroup, so a wrong view there still fails. The comment in cell has to change a little, because its assumption is now about the requested row and not just any row.

The row count checks stay as they are: three children for the tall widget and one after the rebuild. They matter more once cell accepts any row, because the count is what shows that there is no extra row that the loop would never visit. The three departures joined as "2, 8 & 14 " with the abbreviated-minutes string also remain one full comparison.

No new test is needed, because these are tests already and the helpers are exercised by every assertion that uses them. What has to be pinned is that rows other than the first are really reached, and the three distinct numbers in the taller-widget test do that: a cell helper that ignored its argument would yield "1" three times and fail. TextView and ViewGroup are still used in the helpers, so the imports can stay as they are.

@@ -62,13 +62,13 @@
 
         // A widget of the default size has one cell: route 1 at Central Station, towards Harbour,
         // leaving in 2, 8 and 14 minutes.
-        View widget = cell(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId));
-        assertEquals("1", ((TextView) widget.findViewById(R.id.widget_number)).getText().toString());
-        assertEquals("Harbour", ((TextView) widget.findViewById(R.id.widget_label)).getText().toString());
+        View widget = cell(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId), 0);
+        assertEquals("1", text(widget, R.id.widget_number));
+        assertEquals("Harbour", text(widget, R.id.widget_label));
         // The three departures are joined as "2, 8 & 14" and followed by the localised
         // abbreviated-minutes string.
         assertEquals("2, 8 & 14 " + widget.getContext().getString(R.string.multiple_abbreviated_minute),
-                ((TextView) widget.findViewById(R.id.widget_time)).getText().toString());
+                text(widget, R.id.widget_time));
         // Each test destroys the service that the helper built for it.
         service.destroy();
     }
@@ -77,7 +77,7 @@
     public void tappingTheRouteShowsItsOtherDirection() {
         ServiceController<WidgetService> service = placeAndUpdateWidget();
         Application app = RuntimeEnvironment.getApplication();
-        View widget = cell(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId));
+        View widget = cell(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), 0);
 
         // Clearing first makes getNextStartedService return the service start caused by the tap,
         // not the one left from the update.
@@ -89,9 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The widget is read again because the service has pushed new views since the first read.
-        widget = cell(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId));
-        assertEquals("1", ((TextView) widget.findViewById(R.id.widget_number)).getText().toString());
-        assertEquals("University", ((TextView) widget.findViewById(R.id.widget_label)).getText().toString());
+        widget = cell(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), 0);
+        assertEquals("1", text(widget, R.id.widget_number));
+        assertEquals("University", text(widget, R.id.widget_label));
         service.destroy();
     }
 
@@ -104,9 +104,8 @@
         // With no route to show, the container's first child holds the error text instead of a row
         // of route cells.
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
-        ViewGroup container = widget.findViewById(R.id.widget_container_layout);
-        TextView error = container.getChildAt(0).findViewById(R.id.widget_error_text);
-        assertEquals(widget.getContext().getString(R.string.no_nearby_lines), error.getText().toString());
+        assertEquals(widget.getContext().getString(R.string.no_nearby_lines),
+                text(container(widget).getChildAt(0), R.id.widget_error_text));
         service.destroy();
     }
 
@@ -122,15 +121,13 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
         ServiceController<WidgetService> service = placeAndUpdateWidget(options);
 
-        ViewGroup container = shadowManager.getViewFor(widgetId).findViewById(R.id.widget_container_layout);
+        View widget = shadowManager.getViewFor(widgetId);
         // One container child per row, three for this height.
-        assertEquals(3, container.getChildCount());
+        assertEquals(3, container(widget).getChildCount());
         List<String> numbers = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
-            // Each row's widget_layout holds its cells, and only the first cell of each row is
-            // read.
-            View cell = ((ViewGroup) container.getChildAt(row).findViewById(R.id.widget_layout)).getChildAt(0);
-            numbers.add(((TextView) cell.findViewById(R.id.widget_number)).getText().toString());
+            // Only the first cell of each row is read.
+            numbers.add(text(cell(widget, row), R.id.widget_number));
         }
         // The routes at Central Station, one cell each.
         assertEquals(List.of("1", "10", "24"), numbers);
@@ -160,8 +157,8 @@
         View widget = shadowManager.getViewFor(widgetId);
         // After the rebuild, the widget still has one row, and route 1 comes from the views stored
         // before the refresh.
-        assertEquals(1, ((ViewGroup) widget.findViewById(R.id.widget_container_layout)).getChildCount());
-        assertEquals("1", ((TextView) cell(widget).findViewById(R.id.widget_number)).getText().toString());
+        assertEquals(1, container(widget).getChildCount());
+        assertEquals("1", text(cell(widget, 0), R.id.widget_number));
         // Lets the pending reload finish before the service is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
@@ -188,12 +185,22 @@
      */
     private int widgetId;
 
-    /** The first route cell: the first row's first cell in the widget's container. */
-    private static View cell(View widget) {
-        // Assumes the container has at least one row with one cell, and a cast or null failure
-        // follows otherwise.
-        ViewGroup row = (ViewGroup) ((ViewGroup) widget.findViewById(R.id.widget_container_layout)).getChildAt(0);
-        return ((ViewGroup) row.findViewById(R.id.widget_layout)).getChildAt(0);
+    /** The container with one child for each row of the widget, or with the error in their place. */
+    private static ViewGroup container(View widget) {
+        return widget.findViewById(R.id.widget_container_layout);
+    }
+
+    /** The first route cell of the given row, where row 0 is the first in the widget's container. */
+    private static View cell(View widget, int row) {
+        // Each row's widget_layout holds its cells. Assumes the container has the given row with at
+        // least one cell, and a cast or null failure follows otherwise.
+        ViewGroup cells = container(widget).getChildAt(row).findViewById(R.id.widget_layout);
+        return cells.getChildAt(0);
+    }
+
+    /** The text shown by the text view that has the given id within the given row or cell. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Places a classic widget, sends it the system's update and runs the service that update starts. */
